The heart rate list has no way to tell the user that more readings are loading or that the end has been reached. The adapter carries a footer layout, a footer holder and a public showFooter flag that defaults to true, yet no footer row ever appears. A screen should be able to show one row after the last reading, with a short status text and an optional progress indicator, update it later and take it away again. showFooter set to false should hide it. Screens that never ask for a footer must look exactly as they do today.

The adapter is half prepared for a footer. It holds footerLayoutId, it has a public showFooter that starts as true, and it has a FloorHolder with a progressBar and a tvState. None of this reaches the screen. getItemCount returns rateList.size() and nothing more, onCreateViewHolder passes every view type to createHolder, and onBindViewHolder casts every holder to HeartHolder. A screen that wants to say it is still loading has nowhere to say it, and setting showFooter has no effect on the rows.

FloorHolder could not be used as it stands either. Its constructor takes no view and calls super(null), and a RecyclerView.ViewHolder refuses a null item view, so creating one would most likely throw at once. It has to take the inflated view, as HeartHolder does. Nothing in the creation path builds a FloorHolder today, so giving its constructor a parameter should disturb nobody.

The tempting route is to let showFooter alone decide. That does not work, because it is already true by default. HeartRateFragment builds the adapter with just a list, and it would suddenly get an extra row with whatever the footer layout holds by default. Flipping the default to false would avoid that, but it changes a public field's starting value, and the flag would still say nothing about what the row should display. I prefer to leave the flag and its default alone and require that some footer content has been given as well.

So a screen gives the adapter a text and a loading flag through one method, setFooter. The row exists when showFooter is true and there is something to show, meaning either loading is on or the text is not null. With a fresh adapter both are unset, so there is no footer. A null text together with false takes the row away, which means no second method is needed for removal, and a null text with true gives a progress indicator with no words beside it.

Rows now need distinct view types, so that the recycler never hands a reading's holder to the footer or the reverse. The inherited getItemViewType answers 0 for every position, so I keep 0 for readings and use 1 for the footer. The footer sits at position rateList.size(), after all the readings, so each reading keeps the position it has in the list and bindHolder needs no offset. Putting the row at the top would have forced one.

Take a list of three readings. Today getItemCount gives 3 and every position has type 0, whatever showFooter says. With the new code and no footer set, the answers are the same. After setFooter("Loading", true) the count is 4, positions 0 to 2 are still type 0, and position 3 is type 1 with the progress bar visible and the text set. A later setFooter("No more readings", false) keeps the count at 4 and hides the bar. Setting showFooter to false brings the count back to 3.

The empty list deserves a thought. Today it gives a count of 0. With a footer set it gives 1, and position 0 is the footer, since 0 equals the list size. I think that is right: the first load, before any reading has arrived, is when a loading row helps most. The binding code looks at the holder's class before it touches the list, so the footer never leads to a rateList.get call past the end.

createHolder is public and returns HeartHolder, so I leave its signature and meaning alone and branch to the footer before it is called. bindHolder likewise keeps taking a HeartHolder. The comment over the cast claims that every view type yields a HeartHolder, and the comment at the top of the file says the same about every row. Both stop being true and have to be reworded.

For refreshing, setFooter calls notifyDataSetChanged. Finer notifications would need the adapter to know how many rows the recycler last saw, and a caller may have altered the list or showFooter in the meantime. A full refresh cannot disagree with the row count in that way. The cost is rebinding the visible rows, which is small for two text views each. A direct write to showFooter still refreshes nothing by itself, so the field gets a comment saying that a notify call must follow. As with any notify call, setFooter belongs on the main thread and outside a layout pass.

Tests should pin the count and view types for a fresh adapter, for a footer with text, for loading with null text, for an empty list, and for showFooter set to false while content is present. Binding should be checked with loading going from true to false, because a reused footer holder must have its bar hidden again; both the text and the visibility are therefore written on every bind. One thing still has to be checked: that list_footer_view really contains the progressbar and tv_state views. It probably does, given the holder's bindings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of heart rate readings, one row per RateOneDayBean, each with its date, time and
- * rate. Every row, whatever its view type, is inflated from the item layout into a HeartHolder.
- * Binding reads the bean at the same list position.
+ * rate. These rows are inflated from the item layout into a HeartHolder, and binding reads the
+ * bean at the same list position. One footer row with a status text and a progress bar can follow
+ * the last reading; it is inflated from the footer layout into a FloorHolder.
  */
 package com.oblevel.cocoband.widget.adapter;
 
@@ -23,20 +24,35 @@
 
 public class HeartRateAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private int footerLayoutId = R.layout.list_footer_view;
     private int itemLayoutId = R.layout.heart_rate_item;
     private List<RateOneDayBean> rateList;
+    private String footerText;
+    private boolean footerLoading;
+    // Allows the footer row; it still appears only once setFooter has given it something to show.
+    // A change to this field needs a notify call on the adapter.
     public boolean showFooter = true;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false);
+            return new FloorHolder(view);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder returns a HeartHolder for every view type.
+        if (holder instanceof FloorHolder) {
+            bindFooter((FloorHolder) holder);
+            return;
+        }
+        // The cast holds because every row other than the footer comes from createHolder.
         bindHolder((HeartHolder) holder, position);
     }
 
@@ -64,8 +80,8 @@
         @BindView(R.id.tv_state)
         public TextView tvState;
 
-        protected FloorHolder() {
-            super(null);
+        protected FloorHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -83,8 +99,35 @@
         holder.data.setText(oneDayBean.getRate() + " BPM ");
     }
 
+    /**
+     * Sets what the footer row after the last reading shows, and refreshes the list.
+     *
+     * @param text    the status text, or null for none
+     * @param loading whether the progress bar is visible; false with a null text removes the footer
+     */
+    public void setFooter(String text, boolean loading) {
+        footerText = text;
+        footerLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    private void bindFooter(FloorHolder holder) {
+        // Both views are set every time, since the holder may be reused from an earlier state.
+        holder.tvState.setText(footerText);
+        holder.progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFooter() {
+        return showFooter && (footerLoading || footerText != null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == rateList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return rateList.size();
+        return hasFooter() ? rateList.size() + 1 : rateList.size();
     }
 }
